VideoPlayerController can only let go of its player through release(), which also drops the listener. The controller remembers neither the stream nor its volume and looping, so a page that wants to free the player while it is in the background must keep all of that itself and set it up again on return.

Add suspend() and resume(). The first frees the player but keeps the listener, the second plays the last stream again from its beginning with the same volume and looping. A stream the caller has stopped must not come back. Existing calls, including release(), keep behaving as they do today.

The controller knows two conditions: it has a player, or release() has taken the player away. Release is a full teardown. It nulls the listener, removes the event listener from the player, releases the player and sets the field to null. For a page that is finished this is right. For a page that only goes out of sight for a while it is too much, because the listener is gone as well.

The other half of the problem is that nothing about the playback is written down here. playUrl hands the stream type and URL to the player and forgets them, playUrlWithVolume does the same with the volume, and setLooping passes its flag straight to setLoopPlay. All of it lives only in the player object. Once that object is released, the controller has no way to return to what it was playing.

An example shows it. A caller runs playUrlWithVolume with the VOD type, some clip URL and 0.5f, then setLooping(true), then release(), and later playUrl with the same type and URL. Today the new player gets setStreamType, setStreamUrl and start, and neither 0.5 nor true is applied to it. If the caller tries setLooping(true) between release and playUrl, the null check drops the value without a sign.

With suspend() in place of release() and resume() in place of the second playUrl, the new player gets setStreamType with the VOD type, setVolume(0.5), setStreamUrl with the same URL and false, start, and then setLoopPlay(true). The caller passes nothing again, and the listener field is never touched on the way.

I considered making release() remember everything instead. That would change what callers get: someone who releases and then plays a different clip would suddenly inherit an old volume or loop flag. NewMultiRingtonePreviewActivity uses release() as its teardown, and that meaning should stay. So release() clears the remembered volume, looping and suspended state, and the temporary form gets its own pair of methods.

The remembered values fall into two groups with different lifetimes. The stream type and URL belong to a play call, so each play call overwrites them. Volume and looping belong to the player: a later playUrl on a live player makes no setVolume call, and I keep it that way, so the last volume given is still the one to restore. Both are boxed and start as null, which means the caller never set them and the player's own default should stand.

The order of calls on a rebuilt player matters more than it looks, since I do not know how the player treats settings that arrive early. I therefore reuse orders already in use. Volume goes between the stream type and the URL, as playUrlWithVolume does it now. Looping goes after start, which matches the ringtone activity, where setLooping(true) comes after playUrl. One private method, startStream, holds this sequence for both play methods and for resume().

Restoring happens only when the controller is suspended. On a live player, playUrl must not call setVolume or setLoopPlay by itself, because a caller may have adjusted the player directly through getPlayer() and would see that overwritten. A play call made while suspended does restore the remembered settings, as the suspension promised to keep them, and it ends the suspension. An empty URL still returns before anything changes.

stop() needs a decision. If a caller stops a stream, then suspends and resumes, the stream must not start by itself. So stop() forgets the stream, even when the player is paused and there is nothing to stop. suspend() also has to stop a playing player, but must not forget, so the isPlaying check moves to a private stopIfPlaying that both use. Release and the reset path probably go through stop() and would then forget the stream too.

The URL I keep is the one that came out of CameraUtil.passThrough, and resume() does not send it through again. I cannot assume that passing a processed URL a second time gives the same result, so storing the final value and handing it directly to startStream is the safer choice.

resume() does nothing when the controller is not suspended, so a page can call it each time it comes to the front, including the first. It also does nothing when no stream is remembered; the player then stays null until the next play call builds it. suspend() without a player is a no-op, which covers a second suspend and a released controller. Pausing before suspending does not carry over: resume() always starts playback, and from the beginning, because no position is kept. I state that in the comments.

Callers will notice one more thing. After resume() the player is a new object, so whoever holds the result of getPlayer() must fetch it again; the ringtone activity hands it to a size listener and would have to repeat that step. While suspended, getPlayer() returns null. Whether SurfaceTextureHandler copes with a null player when a texture comes or goes in that time still has to be checked, though the same situation already exists after release(). SharedVideoPlayerController extends this class, so I also need to check that it has no clashing methods named suspend or resume.

setLooping now records its value whenever there is a player or the controller is suspended. Take true set before suspend() and false set during it: today a call without a player is lost, while with this change resume() applies false. After release() the call is still ignored, as it is now. The two new methods take the same PatchProxy guard as their neighbours, with the numbers 88206 and 88207, which should be confirmed as free.

A test with a fake player should pin the call sequence of the example above, with 0.5 and true arriving in that order, and that the listener still receives events after resume(). It should also cover stop, suspend, resume with no playback started; release followed by playUrl with no volume or looping call; setLooping during suspension; playUrl during suspension followed by resume(), which must not restart the clip; and a second suspend() leaving the remembered state intact.

@@ -3,8 +3,11 @@
  * listener and wiring TextureView surfaces to it through SurfaceTextureHandler. The player,
  * listener and surface fields are package-private so the handler can swap the surface and notify
  * the listener when a texture appears or goes away. The constructor creates the player, and
- * playUrl and playUrlWithVolume recreate it on demand after release has discarded it. The other
- * control methods do nothing while the player is null. Each method first lets a registered Robust
+ * playUrl and playUrlWithVolume recreate it on demand after release has discarded it. suspend
+ * discards only the player and keeps the listener, stream, volume and looping, so that resume can
+ * play the same stream again on a new player. The other control methods have nothing to act on
+ * while the player is null, though stop and setLooping still update what a suspended controller
+ * remembers. Apart from small helpers, each method first lets a registered Robust
  * patch take over the call, and it skips its own body when the patch reports that it handled the
  * call.
  */
@@ -31,9 +34,26 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Created by initPlayer and set to null by release, so control methods check it before use.
+   * Created by initPlayer and set to null by release and suspend, so control methods check it
+   * before use.
    */
   VideoPlayer player;
+  /**
+   * Type and URL of the stream last handed to the player, the URL as it came out of
+   * CameraUtil.passThrough. Both are null before the first play call and after stop.
+   */
+  private VideoPlayer.StreamType currentStreamType;
+  private String currentUrl;
+  /**
+   * Last volume and looping given to the player, or null if the caller never set them. They
+   * outlive a suspended player but not a released one.
+   */
+  private Float volume;
+  private Boolean looping;
+  /**
+   * True from suspend until a stream is started again or the controller is released.
+   */
+  private boolean suspended;
   /**
    * Receives the open, close and recycle callbacks. Nothing in this class assigns it, and release
    * clears it.
@@ -119,6 +139,16 @@
     if (listener != null) {
       listener = null;
     }
+    discardPlayer();
+    volume = null;
+    looping = null;
+    suspended = false;
+  }
+
+  /**
+   * Frees the player without touching the listener or anything remembered about the playback.
+   */
+  private void discardPlayer() {
     if (player != null) {
       player.setEventListener(null);
       player.release();
@@ -126,6 +156,40 @@
     }
   }
 
+  /**
+   * Frees the player for a while, for example when the page goes to the background. Unlike
+   * release it keeps the listener, the current stream, the volume and the looping for resume.
+   * getPlayer returns null until a stream is started again.
+   */
+  public void suspend() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88206, new Class[0],
+        Void.class).isSupported) {
+      return;
+    }
+    if (player == null) {
+      return;
+    }
+    stopIfPlaying();
+    discardPlayer();
+    suspended = true;
+  }
+
+  /**
+   * Plays the stream that suspend interrupted on a new player, from its beginning and even if it
+   * was paused before. Does nothing if the controller is not suspended or has no stream to go
+   * back to. The player is a new object, so callers holding the old one must call getPlayer again.
+   */
+  public void resume() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88207, new Class[0],
+        Void.class).isSupported) {
+      return;
+    }
+    if (!suspended || currentUrl == null) {
+      return;
+    }
+    startStream(currentStreamType, currentUrl, false);
+  }
+
   public void pause() {
     ObscureClassHelper.obscure3("ydqkid3_1774998943608");
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88195, new Class[0],
@@ -158,8 +222,17 @@
         Void.class).isSupported) {
       return;
     }
-    // Stops only while the player reports that it is playing, so stop on a paused or idle player
-    // does nothing.
+    // A stream the caller has stopped must not come back through resume.
+    currentStreamType = null;
+    currentUrl = null;
+    stopIfPlaying();
+  }
+
+  /**
+   * Stops only while the player reports that it is playing, so a paused or idle player is left
+   * alone. Unlike stop, it keeps the current stream, which suspend relies on.
+   */
+  private void stopIfPlaying() {
     if (player != null && player.isPlaying()) {
       player.stop();
     }
@@ -170,6 +243,10 @@
     if (PatchProxy.proxy(new Object[]{new Boolean(looping)}, this, changeQuickRedirect, false, 88200, new Class[]{Boolean.class},
         Void.class).isSupported) {
       return;
+    }
+    // A suspended controller keeps the value for its next player, a released one ignores it.
+    if (player != null || suspended) {
+      this.looping = looping;
     }
     if (player != null) {
       player.setLoopPlay(looping);
@@ -194,12 +271,33 @@
       return;
     }
 
-    // initPlayer recreates the player if release had cleared it, so the calls below have a player
-    // to work on.
+    startStream(mediaType, url, false);
+  }
+
+  /**
+   * Starts a stream whose URL has already been through CameraUtil.passThrough and remembers it
+   * for resume. When this ends a suspension, the remembered volume and looping are applied to the
+   * new player. Otherwise the volume is set only if applyVolume asks for it.
+   */
+  private void startStream(VideoPlayer.StreamType mediaType, String url, boolean applyVolume) {
+    boolean restoring = suspended;
+    suspended = false;
+    currentStreamType = mediaType;
+    currentUrl = url;
+
+    // initPlayer recreates the player if release or suspend had cleared it, so the calls below
+    // have a player to work on.
     initPlayer();
     player.setStreamType(mediaType);
+    if (applyVolume || (restoring && volume != null)) {
+      player.setVolume(volume);
+    }
     player.setStreamUrl(url, false);
     player.start();
+    // Looping follows start, the order in which callers use playUrl and setLooping.
+    if (restoring && looping != null) {
+      player.setLoopPlay(looping);
+    }
   }
 
   /**
@@ -217,11 +315,8 @@
       return;
     }
 
-    initPlayer();
-    player.setStreamType(mediaType);
-    player.setVolume(volume);
-    player.setStreamUrl(url, false);
-    player.start();
+    this.volume = volume;
+    startStream(mediaType, url, true);
   }
 
   public TextureView createTextureView(Context ctx) {
